Our pull-down refresh header puts its own wording in place only after the base header has finished constructing. Anything the base header builds from those texts during construction, such as the initial title or the last-update label, uses whatever wording was there before. The first header created in a session can therefore come up with the library's default texts, while later ones show ours. Every header, including the very first and whichever way it is created, should be constructed with our wording already in effect. The wording itself, the sizes, colours and icons should stay as they are.

All three constructors have the same shape today: they call super, then applyStyle. The first thing applyStyle does is assign the inherited REFRESH_HEADER_* fields from Constants2. That order is right for the views, because mLastUpdateText and its siblings do not exist until super has returned. It is wrong for the texts, because the base constructor has already run by the time they are assigned.

The REFRESH_HEADER_* names are static fields of ClassicsHeader, shared by every header in the process, and not state of one instance. An assignment made after super therefore does two things. It comes too late for whatever the base constructor took from the fields, and it stays behind for the next header that is constructed. ClassicsHeader probably reads them while constructing, at least to put the initial title on its text view and to build the last-update format, and depending on the library version to copy each text into the instance. I should confirm the extent against the version we build with, but the fix is the same in each case.

Take the first header of a process. When super(context) runs, REFRESH_HEADER_PULLING still holds the library's default, so the title is prepared from that default. Only then does applyStyle store Constants2.PULL_DOWN_TEXT. For a second header, super(context) finds Constants2.PULL_DOWN_TEXT already in the field, left there by the first, and the title comes out as ours. The same code gives two results depending on how many headers came before. With the assignment moved ahead of super, the field holds Constants2.PULL_DOWN_TEXT when the base constructor starts in both cases.

REFRESH_HEADER_UPDATE follows the same path with Constants2.LAST_UPDATE_TEXT. If the base class turns it into a date format while constructing, the first header formats its last-update label with the library's template and the second with ours. No new kind of value reaches that code, since any second header already hands our template to the base constructor today. The anchor match info fragment builds its header with the one-argument constructor, turns the last-update time off and supplies its own time format, so for that screen the title and state texts are what matter.

Java requires super to be the first statement of a constructor, so I cannot simply put the assignments above it. A static method may be called inside the argument list, though, and arguments are evaluated before the base constructor is entered. So I add a private static withHeaderTexts that assigns the fields and returns the context it was given, and each constructor passes withHeaderTexts(context) to super. It is a slightly unusual form, which is why its comment says what it is for.

A static initializer block would also run before the first construction and would be shorter. I decide against it because it runs only once. The fields are shared and writable, and today every new header assigns them again. If some other code changes them between two headers, a one-time block would leave the later header with the foreign wording. Assigning on each construction keeps the present habit of refreshing the values every time and only moves the moment at which it happens.

Another way is to leave the assignments where they are and then repair the instance, for example by setting mTitleText again inside applyStyle. That would cover the title alone. The last-update format and any per-instance copies of the state texts would still come from the old values, and I would have to know and repeat what the base constructor does with each of them. Having the fields right before it starts needs no such knowledge.

applyStyle keeps its name, its protected visibility and its place after super, and from now on deals only with views. It no longer assigns the texts, so a subclass that overrides it without calling super would now get our texts where it previously did not. I know of no such subclass, but a quick search is worthwhile. The class comment currently says that applyStyle fills the text fields, so it has to change along with the code, and the remarks about Constants2 and the shared loading text move with the assignments they describe.

All three constructors need the change, not just the one the fragment uses. The one that takes a context and attributes is the one layout inflation would reach, and leaving either it or the three-argument one as it is would keep the order dependence there. The values are untouched: REFRESH_HEADER_LOADING and REFRESH_HEADER_REFRESHING still both receive Constants2.LOADING_TEXT, and each of the others receives the same constant as before.

A test should first set REFRESH_HEADER_PULLING to a marker string, then construct a header and check that the title view shows Constants2.PULL_DOWN_TEXT and not the marker. Resetting the field first matters, because otherwise a header built by an earlier test would hide the fault. Running it once per constructor covers all the entry points, and a second header built after another reset shows that the texts are applied on each construction and not only once. It needs an Android context, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Pull-down refresh header on ClassicsHeader. Each constructor runs applyStyle after super so the
- * inherited views exist. applyStyle fills every inherited header text field from Constants2 and
+ * Pull-down refresh header on ClassicsHeader. Each constructor passes its context through
+ * withHeaderTexts, which fills every inherited header text field from Constants2 before the base
+ * constructor runs. It then runs applyStyle after super so the inherited views exist. applyStyle
  * gives the last-update text 12sp grey. It tints the arrow and swaps in the arrow and progress
  * drawables. It also sizes both icons to 18dp with right margins by editing their live
  * RelativeLayout params.
@@ -21,35 +22,23 @@
 
 public class CustomLoadMoreHeader extends ClassicsHeader {
     public CustomLoadMoreHeader(Context context) {
-        super(context);
+        super(withHeaderTexts(context));
         applyStyle();
     }
 
     public CustomLoadMoreHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        super(withHeaderTexts(context), attrs);
         applyStyle();
     }
 
     public CustomLoadMoreHeader(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        super(withHeaderTexts(context), attrs, defStyleAttr);
         applyStyle();
     }
 
     protected void applyStyle() {
-        // Each text comes from Constants2, so wording changes belong there rather than in this
-        // class.
-        REFRESH_HEADER_PULLING = Constants2.PULL_DOWN_TEXT;
-        // The chained assignment gives REFRESH_HEADER_LOADING and REFRESH_HEADER_REFRESHING the same
-        // Constants2.LOADING_TEXT value.
-        REFRESH_HEADER_LOADING = REFRESH_HEADER_REFRESHING = Constants2.LOADING_TEXT;
-        REFRESH_HEADER_RELEASE = Constants2.RELEASE_TEXT;
-        REFRESH_HEADER_FINISH = Constants2.REFRESH_FINISHED_TEXT;
-        REFRESH_HEADER_FAILED = Constants2.REFRESH_FAILED_TEXT;
-        // LAST_UPDATE_TEXT becomes the header's last-update label template.
-        REFRESH_HEADER_UPDATE = Constants2.LAST_UPDATE_TEXT;
-        REFRESH_HEADER_SECONDARY = Constants2.RELEASE_TO_SECOND_FLOOR_TEXT;
-
-
+        // Only views are styled here. The texts must be in place before super runs, so they are
+        // set in withHeaderTexts.
         mLastUpdateText.setTextSize(12);
         mLastUpdateText.setTextColor(Color.parseColor("#999999"));
         mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
@@ -89,5 +78,26 @@
         mLastUpdateText.setTextSize(12);
     }
 
+    /**
+     * Sets the header texts and returns the given context unchanged, so that it can be called in
+     * the argument list of super(...). The text fields are static and shared by all headers, and
+     * setting them after super would only take full effect for the next header constructed.
+     */
+    private static Context withHeaderTexts(Context context) {
+        // Each text comes from Constants2, so wording changes belong there rather than in this
+        // class.
+        REFRESH_HEADER_PULLING = Constants2.PULL_DOWN_TEXT;
+        // The chained assignment gives REFRESH_HEADER_LOADING and REFRESH_HEADER_REFRESHING the same
+        // Constants2.LOADING_TEXT value.
+        REFRESH_HEADER_LOADING = REFRESH_HEADER_REFRESHING = Constants2.LOADING_TEXT;
+        REFRESH_HEADER_RELEASE = Constants2.RELEASE_TEXT;
+        REFRESH_HEADER_FINISH = Constants2.REFRESH_FINISHED_TEXT;
+        REFRESH_HEADER_FAILED = Constants2.REFRESH_FAILED_TEXT;
+        // LAST_UPDATE_TEXT becomes the header's last-update label template.
+        REFRESH_HEADER_UPDATE = Constants2.LAST_UPDATE_TEXT;
+        REFRESH_HEADER_SECONDARY = Constants2.RELEASE_TO_SECOND_FLOOR_TEXT;
+        return context;
+    }
+
 
 }
